The provider contract takes tracking and context data strictly one call at a time. A caller that has several events, state changes or context maps to hand over in a row cannot say that they belong together, so a provider that pays for a disk write or a request per delivery must pay it for every call, or guess. Tracking is the busiest part of this contract. We want callers to be able to hand over a burst as a unit, and providers to be able to deliver it at once. Existing providers and callers must keep working untouched.

The busy part of this contract is tracking. Both trackEvent overloads and trackState are void methods that take exactly one occurrence each, and nothing around them tells a provider whether another call follows. An interface has no loop of its own to tighten, so the cost I can influence here is the one its shape imposes: the number of separate deliveries an implementation is pushed into when a caller has several things to say in a row.

Such bursts are realistic. The user info client sends a user context map and an account context map through the provider, and the messaging services class forwards both events and state changes. Each of those is a complete call as far as the provider can tell. If delivery means a disk write or a request, the provider either does it every time or invents a timer and hopes it guesses the gap well. The caller knows where the burst ends, and today it has no way to say so.

The obvious alternative is a list version of trackEvent. I don't like it for three reasons. It needs a wrapper object per event to carry the name, the value and the properties, which adds allocation to the very path I want to make cheaper. It needs a second form because properties arrive either as TrackParams or as a Map. And it covers events only, so a burst that mixes an event, a state change and a context map still falls apart into separate deliveries.

Marking the start and end of a burst avoids all of that. The existing methods stay the way to pass data, with their signatures intact, and the batch is only a frame around them. I add beginBatch and endBatch as the hooks a provider overrides, and runBatch as what a caller uses. A caller that had to pair the two hooks by hand would sooner or later miss the second one on an exception and leave events stuck, so runBatch does the pairing in a try/finally and the hooks are documented as not being for callers.

Compatibility decides the form. There is at least one class that implements this interface, and new abstract methods would stop it compiling. With default bodies it needs no change: the hooks are empty and runBatch simply runs what it is given. This does require Java 8 language level, with desugaring on older Android versions. That is probably in place already, but it has to be checked in the build setup before this goes in.

Take three trackEvent calls in a row, against a provider that writes once per delivery. Under the present contract that is three writes, and nothing the caller can do changes it. If the same three calls go through runBatch on a provider that has not overridden the hooks, beginBatch does nothing, the three calls go straight through, endBatch does nothing, and there are still three writes with the same content. On a provider that holds calls while a batch is open, the three events wait and endBatch writes them together, so there is one write.

Now take a burst whose Runnable tracks two events and then throws before the third. Made as plain calls, the two events reach the provider and the exception reaches the caller. Through runBatch the finally block still calls endBatch, so a holding provider delivers the same two events, and the exception carries on to the caller. For that to hold, endBatch itself must not throw, since an exception from a finally block would replace the first one. I put that in its comment as a duty of the provider.

Holding calls raises a question about ownership. A provider that keeps a map past the return of trackEvent would have to copy it, unless the caller promises to leave it alone. Copying every property map would give back part of the gain, so the promise goes on the caller: inside a batch, maps and TrackParams stay unchanged until the outermost batch ends. Outside a batch nothing new is asked, so a caller that reuses one map between plain calls is as right as before. The parameter comments of the three tracking methods say this where people will read it.

Ordering is the other trap. An in-app campaign can depend on an event that was tracked a moment earlier, so showInApp has to see held calls delivered first. The same goes for sync, which should cover what was tracked before it, and for logout, where a late delivery could credit events to the wrong user. Changing the user id and disconnecting have the same problem, so the comment on beginBatch names all five, and it also requires held calls to go out in the order in which they were made.

Threads and nesting need a rule too. A batch belongs to the thread that opened it, because a caller on another thread has made no promise about its maps and does not expect its events to wait. Helpers that batch their own work may be called from a larger batch, so batches can nest, and only the outermost endBatch delivers. A provider can meet that with a depth count per thread. I leave that state to the provider, because an interface is no place for it and a provider that never batches should not carry it.

I should be plain about what this achieves alone. With the empty hooks no delivery is saved; the contract merely stops standing in the way. The saving arrives when a provider overrides beginBatch and endBatch and when callers with bursts move them into runBatch. Both can happen separately and in either order, because each half is harmless without the other.

Tests can pin this down with a small recording provider. With the default hooks, three calls through runBatch should arrive in order and before it returns. With overridden hooks, beginBatch should come before the first call and endBatch after the last, exactly once each, also when the Runnable throws, and the same exception should come out. A provider that really holds calls later needs its own cases for nesting, for calls from a second thread, and for showInApp, sync and logout in an open batch.

@@ -12,6 +12,10 @@
 /**
  * Messaging backend contract covering connection lifecycle, context forwarding, in-app campaigns
  * and event tracking.
+ *
+ * Calls that track or set context are made one at a time. A caller with several of them to make in
+ * a row should wrap them in {@link #runBatch(Runnable)}, so that a provider which pays a cost per
+ * delivery, such as a disk write or a request, can pay it once for all of them.
  */
 public interface IServiceProvider {
 
@@ -85,8 +89,52 @@
 
     /**
      * This API is used by the sdk/modules to tell the provider to show an in-app message
+     *
+     * Calls held by an open batch are delivered first, since a campaign can depend on them.
      */
     public void showInApp();
+
+    /**
+     * Runs a burst of calls to this provider as one batch. The calls run on the current thread
+     * before this method returns, and the batch is closed even if one of them throws.
+     *
+     * A provider that does not support batches delivers each call as it is made.
+     *
+     * Maps and TrackParams passed inside a batch must not be changed until the outermost batch has
+     * ended, because the provider may hold them without taking a copy.
+     * @param calls the calls to make, such as trackEvent, trackState or setUserContext
+     */
+    default void runBatch(Runnable calls) {
+        beginBatch();
+        try {
+            calls.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Tells the provider that a batch starts on the current thread. Meant to be overridden by
+     * providers; callers use runBatch, which always closes the batch.
+     *
+     * Until the matching endBatch, the provider may hold trackEvent, trackState, setAccountContext,
+     * setDeviceContext and setUserContext calls made on this thread. Calls made on other threads
+     * are not part of the batch and must not be held.
+     *
+     * Held calls are delivered in the order in which they were made, and before showInApp, sync,
+     * setUserId, logout or disconnect takes effect. Batches can nest.
+     */
+    default void beginBatch() {
+    }
+
+    /**
+     * Tells the provider that the batch started last on the current thread is complete. When the
+     * outermost batch ends, all calls still held must be delivered.
+     *
+     * Must not throw, as that would hide an exception thrown by the calls in the batch.
+     */
+    default void endBatch() {
+    }
 
 
     /**
@@ -95,6 +143,7 @@
      * @param value value associated with event
      * @param trackParams Basic data types supported - Integer, Float, Boolean, JSONArray, Json,
      *                    Location, Date, milliseconds, String yyyy/mm/dd
+     *                    Inside runBatch, must stay unchanged until the outermost batch ends
      */
     void trackEvent(String event,Double value,TrackParams trackParams);
     /**
@@ -103,6 +152,7 @@
      * @param value value associated with event
      * @param props Basic data types supported - Integer, Float, Boolean, JSONArray, Json,
      *                    Location, Date, milliseconds, String yyyy/mm/dd
+     *                    Inside runBatch, must stay unchanged until the outermost batch ends
      */
     void trackEvent(String event,Double value,Map<String,?> props);
 
@@ -111,14 +161,20 @@
      * @param event event name
      * @param action Advance/Resume/Pause
      * @param sourceName source name
-     * @param props properties
+     * @param props properties. Inside runBatch, must stay unchanged until the outermost batch ends
      */
     void trackState(String event,int action,String sourceName,Map<String,?> props);
 
+    /**
+     * Calls held by an open batch are delivered before the logout, so that they are still reported
+     * for the user they belong to.
+     */
     void logout();
 
     /**
      * Can throw GeneralException, so callers must handle a failed sync.
+     *
+     * Calls held by an open batch are delivered first, so that the sync covers them.
      */
     void sync(Context context) throws GeneralException;
 }
